The movie detail screen shows text for details it does not have. A movie without a price, actors, year or rental period reads "null" in those places, the "Director : " label never has a value, and a one-day rental says "1 days". Opened with no details at all, the screen keeps the layout's own text. Show only what is known: leave out any detail that is missing, blank or "NA", trailer icon included, word a one-day rental correctly, and say so plainly when nothing is known. Titles and the activity's public fields must keep their present values.

The screen is filled once, in onCreate, from the string extras of the launching intent. Every view gets its text unconditionally as soon as the intent has any extras. That is fine for a complete movie, but each extra is looked up by its own key, so any of them can be null while the rest are present. The binding lines take no account of that, and what the viewer sees then depends on how each line happens to build its string.

Where a line joins strings, a null turns into the word "null". With no price the button reads "Rs." over "null", the cast line reads "Actors : null", the year line "Year : null", and the rental line "Watch for null days." Where a line passes the value straight through, as for genre, language, duration and synopsis, a null simply leaves an empty view. So the same gap in the data shows up in two different ways, and one of them looks broken.

The director line is worse in a way, because it is incomplete for every movie. It sets "Director : " and nothing follows. No field holds a director's name, so there is no value I could put there without inventing a key that the launching code would have to send. Until such a value exists, the honest thing is to hide that view. I keep the public directorView field itself, since other code holding the activity may refer to it.

The branch for an intent without extras has a related problem. It sets the public fields to "NA" but touches no view, so the screen keeps whatever text the layout carries, under the "VOD" title. Whatever that layout text is, it cannot describe the movie. I want this branch to go through the same presentation code as the other one, so that there is a single rule for what appears on screen.

The rule I settle on is that a detail is known when it is not null, not blank, and not "NA". The last part matters because "NA" is already this class's own marker for an unknown value. Once both branches share the presentation code, it has to recognise the marker, or the empty screen would fill with "Actors : NA" and "Watch for NA days." It also means that a movie whose extra literally says "NA" loses that row, which seems right, as such a row tells the viewer nothing. I give the marker a constant so that the code that writes it and the code that tests for it cannot drift apart.

One alternative is to substitute a default while reading the extras, for example turning each null into an empty string. I reject it because the fields are public and documented as null when their key is absent. The back and trailer click listeners both receive this activity when they are constructed, and they may well read those fields; whether they distinguish null from empty would have to be checked. Leaving the fields alone avoids the question altogether. It would also leave bare labels such as "Year : " on screen, which is exactly the director problem again.

Another alternative is to print "NA" after each label. That is less intrusive to the layout, but a screen with several such rows is noise, and "Watch for NA days." is still a bad sentence. The present code already hides the trailer icon when there is no URL, so hiding what is absent follows a choice this screen has made before.

I put the decision in one small helper that takes a view, the text before the value, the value and the text after it. It either sets the joined text or hides the view, and it reports which of the two it did. It never forces a view to be visible. onCreate binds only once, so each view starts from the visibility its layout gives it, and if a layout variant deliberately hides a row, a known value should not bring it back. The trailer icon is the exception: it is explicitly shown today when a URL exists, and I keep that.

Hiding everything has a consequence for the empty case: a viewer would face a title with nothing below it and no explanation. That is why the helper reports its result. If the synopsis is known it is shown; if it is not, but some other detail is, the description view is hidden; if nothing at all is known, the description view says "No details available." The calls are combined with a non-short-circuiting operator, because every row has to be processed whether or not an earlier one was shown.

Take a movie with a price of "150", a rental period of "1", a year of "2015" and no actors. Today the screen shows "Rs." over "150", "Watch for 1 days.", "Year : 2015" and "Actors : null". With the new lines the price and year read the same, the rental line becomes "Watch for 1 day." and the actors view is gone. With a period of "2" the text is still "Watch for 2 days.", and only the exact value "1" gets the singular, so any unexpected period keeps its present wording.

Now take an intent with no extras. Today the fields become "NA", the title stays "VOD", and the other views are left as the layout has them. With the new lines the fields and the title are the same, but every detail row and the trailer icon are hidden, and the description view carries the short message. The icon is hidden because trailerUrl holds "NA" there, which is not an address anyone could play.

The title deserves care, because it has its own behaviour. A movie with extras but no title shows an empty bold title, and I keep that instead of falling back to "VOD". I also do not run the title through the known-value rule, so a movie that happens to be called "NA" still shows its name. Both title assignments do the same bold span work, so I let them share one helper. The String.format call around "VOD" has no arguments and only returns its input, so dropping it changes nothing.

The poster request stays where it is, in the branch with extras, still ending with into(movieImage). I call the shared presentation code after both branches and before the font is applied. By then all fields are set, and the font step still meets fully bound views. The request listener gets the activity as before. If it touches any detail view this order could matter, which is unlikely for a poster listener but worth a quick check.

A test should launch the activity with a full set of extras and compare each text with its present form, apart from the hidden director view. It should then leave out one key at a time and check that only the matching view is hidden while the public field is still null. Blank and "NA" values should hide a row in the same way. Periods of "1" and "2" pin the wording, and an intent without extras should give the "VOD" title, the "No details available." message, a hidden trailer icon and fields that still equal "NA".

@@ -2,9 +2,10 @@
  * Shows one rental movie's details, filled from string extras of the launching intent. onCreate
  * binds the views, then hands the back, home and trailer clicks to listener objects that each
  * receive this activity. It then copies the extras into public fields and onto the views, loads
- * the featured poster with Glide, and applies one font to the whole view tree. When the intent has
- * no extras, every field becomes "NA" and the views keep their layout text. Because the fields are
- * public, any holder of the activity reference, such as those listeners, can read them.
+ * the featured poster with Glide, and applies one font to the whole view tree. A detail that is
+ * not known is left off the screen. When the intent has no extras, every field becomes "NA", the
+ * title stays "VOD" and a short message stands in for the details. Because the fields are public,
+ * any holder of the activity reference, such as those listeners, can read them.
  */
 package com.fenvirio.selfcare;
 
@@ -36,6 +37,9 @@
 import app.listeners.PeoMovieCloseClickListener;
 
 public class PEOMovieDetailActivity extends Activity {
+    /** The value every detail field takes when the intent had no extras. */
+    private static final String NOT_AVAILABLE = "NA";
+
     public ImageView backButton, movieImage, trailerImage;
     public RelativeLayout trailerLayout;
     public TextView titleView, genreView, languageView, durationView, directorView, descriptionView, yearView,
@@ -43,7 +47,8 @@
     public Button priceButton;
     /**
      * After onCreate, each field holds its extra, or null when that key is absent. If the intent
-     * had no extras at all, each of the fields listed here is "NA".
+     * had no extras at all, each of the fields listed here is "NA". Leaving an unknown detail off
+     * the screen does not change its field.
      */
     public String movieTitle, price, rentalPeriod, duration, language, year,
             actors, synopsis, genre, trailerUrl, featuredPoster;
@@ -84,13 +89,9 @@
         actorsView = this.findViewById(R.id.tv_actors);
         yearView = this.findViewById(R.id.tv_year);
 
-        // Calling String.format without arguments returns "VOD" unchanged. When extras exist, this
-        // bold title is replaced by the movie title, so "VOD" stays only when the intent had no
-        // extras.
-        SpannableString sb = new SpannableString(String.format("VOD"));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(boldSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(sb);
+        // When extras exist, this title is replaced by the movie title, so "VOD" stays only when
+        // the intent had no extras.
+        showTitle("VOD");
 
         Dialog customAlertDialog = new Dialog(this);
         // requestWindowFeature must run before setContentView, or Android throws. With
@@ -141,22 +142,7 @@
 
             // The null check keeps a null title out of the SpannableString constructor. A missing
             // title shows an empty bold title, not "VOD".
-            SpannableString title = new SpannableString(movieTitle == null ? "" : movieTitle);
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(title);
-            // The "Rs." prefix and the price sit on two lines; for example, "150" shows as
-            // "Rs.\n150". Joining strings turns a null price into the text "null".
-            priceButton.setText("Rs." + "\n" + price);
-            genreView.setText(genre);
-            // For example, a period of "2" reads "Watch for 2 days."
-            rentalPeriodView.setText("Watch for " + rentalPeriod + " days.");
-            languageView.setText(language);
-            durationView.setText(duration);
-            // Only the label is set here; no value follows it.
-            directorView.setText("Director : ");
-            actorsView.setText("Actors : " + actors);
-            yearView.setText("Year : " + year);
-            descriptionView.setText(synopsis);
+            showTitle(movieTitle == null ? "" : movieTitle);
             // Glide is bound to the application context, so the load follows the app's lifecycle,
             // not this activity's. The image is sized to 214 by 257 and shows ic_internal_error on
             // failure. Load events go to a listener given this activity. into() starts the
@@ -166,27 +152,21 @@
             ivMovie.error(R.mipmap.ic_internal_error);
             ivMovie.listener(new PEOMovieDetailRequestListener(this));
             ivMovie.into(movieImage);
-
-            // An empty or missing trailer URL hides the trailer icon, and any other value shows it. The
-            // trailer layout keeps its click listener either way.
-            if (trailerUrl == null || trailerUrl.equals("")) {
-                trailerImage.setVisibility(View.GONE);
-            } else {
-                trailerImage.setVisibility(View.VISIBLE);
-            }
         } else {
-            movieTitle = "NA";
-            synopsis = "NA";
-            year = "NA";
-            actors = "NA";
-            duration = "NA";
-            rentalPeriod = "NA";
-            price = "NA";
-            trailerUrl = "NA";
-            featuredPoster = "NA";
-            genre = "NA";
-            language = "NA";
-        }
+            movieTitle = NOT_AVAILABLE;
+            synopsis = NOT_AVAILABLE;
+            year = NOT_AVAILABLE;
+            actors = NOT_AVAILABLE;
+            duration = NOT_AVAILABLE;
+            rentalPeriod = NOT_AVAILABLE;
+            price = NOT_AVAILABLE;
+            trailerUrl = NOT_AVAILABLE;
+            featuredPoster = NOT_AVAILABLE;
+            genre = NOT_AVAILABLE;
+            language = NOT_AVAILABLE;
+        }
+        // Both branches have set every field by now, so one rule decides what appears.
+        showDetails();
         // This runs after every view is bound. It walks the content root and applies the Arimo
         // font asset to the view tree.
         FontApplier fontApplier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
@@ -194,6 +174,65 @@
         fontApplier.applyFont(root);
     }
 
+    /** Puts the text in the title view, in bold. */
+    private void showTitle(String text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Fills the views below the title from the detail fields and hides those whose detail is not
+     * known. The fields themselves are only read.
+     */
+    private void showDetails() {
+        // The "Rs." prefix and the price sit on two lines; for example, "150" shows as "Rs.\n150".
+        boolean anyShown = showDetail(priceButton, "Rs.\n", price, "");
+        anyShown |= showDetail(genreView, "", genre, "");
+        // A period of "1" reads "Watch for 1 day." and "2" reads "Watch for 2 days."
+        anyShown |= showDetail(rentalPeriodView, "Watch for ", rentalPeriod,
+                "1".equals(rentalPeriod) ? " day." : " days.");
+        anyShown |= showDetail(languageView, "", language, "");
+        anyShown |= showDetail(durationView, "", duration, "");
+        anyShown |= showDetail(actorsView, "Actors : ", actors, "");
+        anyShown |= showDetail(yearView, "Year : ", year, "");
+        // No field holds a director, so the label would stand without a value.
+        directorView.setVisibility(View.GONE);
+
+        if (isKnown(synopsis)) {
+            descriptionView.setText(synopsis);
+        } else if (anyShown) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText("No details available.");
+        }
+
+        // Only the icon depends on the URL. The trailer layout keeps its click listener either way.
+        trailerImage.setVisibility(isKnown(trailerUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or hides the view when the value is not known.
+     * A view that the layout itself hides stays hidden. Returns whether the value is known.
+     */
+    private boolean showDetail(TextView view, String prefix, String value, String suffix) {
+        if (!isKnown(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix + value + suffix);
+        return true;
+    }
+
+    /** A detail is known unless it is null, blank or the "NA" marker. */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NOT_AVAILABLE);
+    }
+
     /**
      * This adds nothing to the base behaviour. Data is bound only in onCreate, so coming back to
      * this screen does not refresh it.
